The error message of this response is typed as Object, so every screen that wants to show it as text must convert it itself. The obvious conversion turns a missing message into the literal word "null". A ready text form that keeps a missing message missing is wanted.

Right now `errMsg` is declared as Object and `getErrMsg` hands it back untouched. The field comment says the same message is a String in BianMaBean, so code that treats both responses alike has to convert it first. It points to String.valueOf for that and warns that String.valueOf turns a null message into the text "null". Callers receive BeanRes from the HTTP layer and read it in onSuccess-style callbacks. Each of them would probably have to repeat that conversion and the null check. If one forgets, the screen shows the word "null" instead of nothing.

I want a single accessor on BeanRes, `getErrMsgText`, that returns the message as a String. It returns null when `errMsg` is null and `String.valueOf(errMsg)` otherwise. Changing the field or `getErrMsg` to String is not an option. The JSON mapping may deliver a non-string value, and existing callers rely on the Object signature, so both stay as they are. A cast to String is also out: it would throw ClassCastException for a number or a map, which is exactly the kind of runtime cast the class comments warn against. String.valueOf gives a readable form for any type, and the explicit null check fixes its one bad case.

Some examples. With `errMsg` set to "token expired", both String.valueOf and the new accessor give "token expired". With `errMsg` set to the Integer 500, String.valueOf gives "500" and the new accessor gives "500" as well. With `errMsg` null, String.valueOf gives the four-character text "null", while the new accessor returns null. Callers can then test for absence directly.

Nothing else changes: `getErrMsg` and `setErrMsg` keep their behaviour, and the stored field and its JSON name stay the same. The field comment currently only describes String.valueOf and its pitfall, so I'll update it to point at the new accessor. A test should cover a String message, a non-String message such as an Integer, and a null message. It should confirm that the last one yields null and not "null".

@@ -18,14 +18,27 @@
      */
     private Object fulfilPatinetVo;
     /**
-     * errMsg is Object here but String in BianMaBean, so handling both needs a conversion such as
-     * String.valueOf. Note that String.valueOf turns a null message into the text "null".
+     * errMsg is Object here but String in BianMaBean, so handling both needs a conversion.
+     * getErrMsgText does that and keeps a null message null, whereas a bare String.valueOf
+     * turns a null message into the text "null".
      */
     private Object errMsg;
     private List<TasksBean> tasks;
 
     public Object getErrMsg() {
         return errMsg;
+    }
+
+    /**
+     * Returns errMsg as text so it can be handled like the String errMsg of BianMaBean. A null
+     * message stays null instead of becoming the text "null"; any other value goes through
+     * String.valueOf.
+     */
+    public String getErrMsgText() {
+        if (errMsg == null) {
+            return null;
+        }
+        return String.valueOf(errMsg);
     }
 
     public Object getFulfilPatinetVo() {
